When the list of quality options cannot be loaded on the parts quote screen, the user gets a brief toast and an empty grid, or nothing at all if the server answers without any options. The only way to try again is to reopen the screen, and the quote can be saved with no quality and no warning.

Each of these failures should offer another try on the spot. Saving a quote that has no quality because the list is missing should ask whether to reload or save anyway, or ask the user to wait while loading continues. Quotes that already carry a quality must save as before.

The quality options come from a single request in `initData`, and the screen depends on it more than the present code admits. If the device is offline, the method shows a toast and returns. The comment there states the consequence plainly: `mQuality` stays empty and saving will not set any quality on the bean. That is a poor outcome for a form whose purpose is to describe a quote, because whoever receives it cannot tell a forgotten quality from one that never had a chance to load.

There are four ways to end up with an empty grid. The first is the missing connection. The second is an answer that goes into the else branch, where the server's message is shown as a toast. The third is `onError`, which shows "请求失败请重试". The fourth is quieter: a successful answer whose list is null or empty skips the inner block, notifies the adapter and says nothing. The third text even tells the user to try again, yet nothing in these places starts the request a second time.

Saving is the other half of the problem. Once the price has been accepted and `setAmount` called, the code goes straight on to brand name, warranty and remark. Nothing at that point looks at whether a quality exists. So I want two things: a way to recover at the moment of failure, and a check at the moment of saving for users who dismissed the first offer.

For recovery I send all four failures to one method, `showQualityRetryDialog`, which takes the message to show. A toast cannot carry an action and disappears by itself, while a dialog can hold a retry button and stays until it is answered. The support `AlertDialog` with a `DialogInterface.OnClickListener` is already imported here, so I need no new dependency and no layout change. A retry button inside the grid area would be a gentler design, but it needs a new view in the layout, and I would rather keep this within the activity.

The existing wording survives as the dialog message: the network string, the server's message and "请求失败请重试" are all passed through. Only the silent case needs a text of its own, "暂无品质数据，请重试". I also set a fixed title, "品质加载失败", partly because the server's message might be null. In that case the dialog still says what went wrong instead of presenting two buttons with no explanation.

Retrying simply calls `initData` again. That repeats the connection check, so a user who is still offline gets the same dialog once more and not a request that is bound to fail. When the list does arrive, the code that fills the grid runs exactly as it does on the first load, including the branch that checks option 0. I see no reason for a separate reload path, since the preselection rules would then live in two places.

For the save step I need to distinguish a request still running from one that has failed, because offering a reload during a running request would start a second one. Hence the `mQualityLoading` flag. It becomes true just before the request, after the connection check. `showQualityRetryDialog` clears it, so every reported failure does so, and `onComplete` clears it as well. On a successful load its brief leftover value is harmless, because saving consults it only while `mQuality` is empty.

The reset in `onComplete` matters for a less obvious reason. The request is bound to the activity's lifecycle, and with the usual RxLifecycle rules a subscription made while the screen is resumed probably ends at the next pause. A retry started from a dialog could therefore finish through `onComplete` with no list and no error. Without the reset the flag would stay true, and saving would ask the user to wait for something that never comes. With it, the next save finds an empty list and no running request, and offers the reload. I do not open a dialog from `onComplete` itself, since the screen may be going into the background at that moment.

The condition for stopping a save is deliberately narrow: `mQuality` is empty and the bean's `getQualityFrom()` is empty too. A quote opened for editing that already has a quality passes even when the list never loaded, because nothing is lost by keeping the old value. If the list did load but no option is checked, saving also goes ahead as it does today. A reload would not help there, and forcing a choice would be a different rule from the one I am after.

I considered simply refusing to save without a quality. That would trap the user if the server keeps answering with an empty list, and it would take away a save that works offline today. Asking is the better balance: "重新加载" fetches the list again, and "直接保存" continues with the quote as it stands. After a reload the save does not resume by itself, because the user should first see which option is checked. The one outright stop is while the request is running, and it ends with the list, with a failure dialog or with completion.

To let the dialog button continue the save, the part from the brand name onwards becomes a private method, `saveReport`, whose statements and order do not change. The view binding calls `onViewClicked()` with no arguments, so that method keeps its name and signature, and only its tail moves. The price is still checked first, so an empty price never leads to the quality question.

Take a new quote with price "120", opened offline. Under the present lines the toast appears, the grid stays empty, and pressing save stores "120" and moves on to the brand name with no quality set. Under the new lines the opening shows a dialog with the network message. If the user cancels it and presses save, `mQuality.isEmpty()` and the empty `getQualityFrom()` are both true and `mQualityLoading` is false, so the second dialog appears. "直接保存" then gives the same quote as today, this time by choice. For an existing quote whose quality is "原厂", also offline, the second half of the condition is false and `saveReport()` runs at once.

One more case is an answer that arrives after the screen has started to close, for instance when an edited quote is saved before the request ends. Opening a dialog on a finishing activity can fail or leak its window, which a toast did not risk. So `showQualityRetryDialog` clears the flag and returns early when `isFinishing()` is true. The save dialog needs no such check because it opens only in answer to a tap.

Tests should pin down each failure separately: offline, an error message from the server, a thrown error, and a successful answer with an empty list. Each should show the retry offer and start exactly one new request when accepted. On the save side I would cover the running request, the failed load with both buttons, an existing quality with no list, and a request that completes without any answer, which must not leave saving stuck on the wait message.

@@ -141,6 +141,11 @@
      * flags, and setSourceData reads the checked one.
      */
     List<QualityBean> mQuality = new ArrayList<>();
+    /**
+     * True while a request for the quality list is running. Saving consults it only when the list
+     * is empty and the bean has no quality of its own.
+     */
+    private boolean mQualityLoading = false;
 
     @Override
     protected int getLayout() {
@@ -237,13 +242,18 @@
         });
     }
 
+    /**
+     * Requests the quality list. It runs when the screen opens and again each time the user asks
+     * for another try; every reported failure goes to showQualityRetryDialog.
+     */
     private void initData() {
-        // Without a network connection the request is skipped, so mQuality stays empty and saving
-        // will not set any quality on the bean.
+        // Without a network connection the request is skipped and mQuality stays empty, so the
+        // user is offered another try.
         if (!AppInfo.checkInternet(App.getInstance())) {
-            ToastUtil.show(App.getInstance(), R.string.network_is_not_connected);
+            showQualityRetryDialog(getString(R.string.network_is_not_connected));
             return;
         }
+        mQualityLoading = true;
         // The request runs on the io scheduler and delivers on the main thread, so onNext can
         // touch views. bindToLifecycle ties the subscription to this activity's lifecycle.
         RetrofitHelper.getBaseApis()
@@ -291,10 +301,14 @@
                                         mQuality.get(0).setCheck(true);
                                     }
 
+                                } else {
+                                    // A successful answer without any option leaves nothing to
+                                    // choose from, so it is treated like a failed load.
+                                    showQualityRetryDialog("暂无品质数据，请重试");
                                 }
                                 qualitySourceAdapter.notifyDataSetChanged();
                             } else {
-                                ToastUtil.showShort(getContext(), message);
+                                showQualityRetryDialog(message);
                             }
                         }
                     }
@@ -303,15 +317,41 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError" + e.getMessage());
                         e.printStackTrace();
-                        ToastUtil.show(RemarkActivity.this.getContext(), "请求失败请重试");
+                        showQualityRetryDialog("请求失败请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the lifecycle ends the request before an answer, so
+                        // the flag must not stay set.
+                        mQualityLoading = false;
                         Log.e(TAG, "onCompleted");
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed load of the quality list: shows the reason and lets the user start the request
+     * again. After a cancel, saving offers the reload once more.
+     */
+    private void showQualityRetryDialog(String message) {
+        mQualityLoading = false;
+        // The answer can arrive while the screen is already closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("品质加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     //显示品牌布局
@@ -461,6 +501,46 @@
         } else {
             reportSourceBean.setAmount(TextUtils.isEmpty(price) ? "0" : price);
         }
+        // With no list loaded and no earlier quality on the bean, the quote would go out without
+        // a quality, so the user has to wait or decide first.
+        if (mQuality.isEmpty() && TextUtils.isEmpty(reportSourceBean.getQualityFrom())) {
+            if (mQualityLoading) {
+                ToastUtil.showShort(getContext(), "品质加载中，请稍候！");
+            } else {
+                showSaveWithoutQualityDialog();
+            }
+            return;
+        }
+        saveReport();
+    }
+
+    /**
+     * Asks whether to load the quality list again or to save the quote without a quality. After a
+     * reload the user presses save again, so the checked option can be reviewed first.
+     */
+    private void showSaveWithoutQualityDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("品质未加载，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReport();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Copies the remaining fields to the bean and returns it to the caller. The price and the
+     * quality have already been handled in onViewClicked.
+     */
+    private void saveReport() {
         String brandName = etBrandName.getText().toString().trim();
         reportSourceBean.setBrandName(TextUtils.isEmpty(brandName) ? "" : brandName);
         String warranty = etZhibao.getText().toString().trim();
